The multi-name add dialog is a multi-line box, but it only treats commas as separators. A name typed on each line ends up stored as one name with line breaks inside it, and a leading space after a comma is kept, so " Bob" is stored next to "Bob" as a different name. Each duplicate piece also pops its own toast. Names should be accepted one per line as well as comma-separated, with surrounding spaces dropped on every add and rename. Repeats within one input should count once, and names that already exist should be reported together in a single message.

Today the multi-name path takes the whole text of its dialog and calls split(",") on it. The only cleanup is to skip pieces of length zero. The dialog is created with setSingleLine(false), so pressing enter is the natural way to put names on separate lines. Typed that way, "Ann", a line break and "Bob" produce a single piece containing the line break. That piece goes into one INSERT and shows up as one two-line button. The existing comment admits the other half of the problem: " Bob" keeps its leading space. Because the duplicate check compares with name = '...', " Bob" and "Bob" do not match, and the table quietly holds two entries that look alike on screen.

Duplicates are also reported badly. Inside the loop, every piece that already exists raises its own Toast with R.string.al_have. Pasting five names where three are already stored gives three identical toasts in a row. None of them says which name was meant.

The single-name dialog and the rename dialog share the whitespace problem. Their validity checks are et.getText().length() > 0 and edit_name.getText().length()>0, both on the raw text. A name of only spaces passes and is stored, and "Ann " is treated as different from "Ann". If only the multi-name path trimmed, a user could still create the near-duplicate through one of the other two dialogs. So all three entry paths need the same rule.

My plan is a small helper next to makeT, splitNames, that turns the raw multi-name text into an ordered list of clean names. It splits on commas and on \r or \n, trims each piece, drops empty ones, and keeps only the first occurrence of each name. The multi-name listener then checks namef.size()>0 instead of the raw length, together with the unchanged single-quote test on the raw text. It loops over the clean names, collects those already in the table into a local list, and after the loop shows one toast: the al_have text, a colon, and the names joined with TextUtils.join(", ", ...). That needs an android.text.TextUtils import alongside the existing android.text.InputFilter one. I am not adding a string resource; the existing al_have text plus the names carries the message.

I use a character-class split, [,\r\n], rather than normalising line breaks first, because trimming and skipping empty pieces already handles a \r\n pair: it produces an empty piece between the two characters, and that piece is dropped. Deduplication uses an ArrayList with contains. The inputs are a handful of names typed by hand, ArrayList is already imported, and input order is preserved. Order matters because insertion order is the order LoadData reads the rows back in.

I also drop the listname.add(na) inside the multi-name loop. Its own comment explains that the entry never lasts, because the LoadData call after the loop replaces listname with a fresh list from the table. It only served to keep the old duplicate-then-reload arrangement consistent, and nothing reads it before the reload. The single-name path is different: there LoadData only runs when a row is inserted. I keep its listname.add as it is, now fed with the trimmed name, and its comment stays accurate.

For the single-name dialog I compute na = et.getText().toString().trim() once and use it in the validity check, the listname append, both SELECTs and both INSERTs. That also removes five repeated et.getText().toString() calls. The 26-character LengthFilter on that dialog is untouched, and trimming can only shorten the text.

For the rename dialog I compute new_name the same way. It replaces the raw text in the validity check, the listname.contains duplicate check, listname.set, both UPDATE statements and the final newlist.setText. The WHERE clauses still use newlist.getText().toString(), the old name on the button, and the setText still comes after the UPDATE, so the existing comment about ordering stays true. The comment about an unchanged name also still holds. Renaming "Ann" to "Ann " now trims to "Ann", which equals the button text, so it passes and writes the same value.

One consequence for names stored before this change: a name saved as " Bob" shows " Bob" in the prefilled rename box. Applying it trims to "Bob" and updates the row where name = ' Bob', which cleans the entry. If a plain "Bob" already exists in the same list, the contains check refuses it with al_have, just as it refuses any rename onto an existing name. I am not rewriting existing rows in bulk. That would be a data migration, and it should not happen as a side effect of opening the screen.

I deliberately leave some things alone. The multi-name dialog still has no 26-character cap, and its comment stays as it is. Imposing a cap would be a separate decision about long names, not part of separating and cleaning them. I do not change the table schema to add a uniqueness constraint either, because saved databases depend on it. Duplicate detection stays the exact-match query scoped to the current group id in group mode. The single-quote refusal is unchanged in all three dialogs.

Input that holds only separators or spaces now behaves differently. Previously ",,," passed the raw length check, inserted nothing, and silently reloaded. Now splitNames returns an empty list, so the user gets the alt_invalidname toast, which matches what the dialog says about invalid names. A single-name entry of "   " is refused the same way instead of becoming a blank button.

Here is a worked example of the multi-name path in normal mode, with "Ann" already stored and the input "Ann, Bob" followed by a line break and "Bob,Cid". Today the comma split gives "Ann", " Bob\nBob" and "Cid". "Ann" raises one toast, the line-broken piece is inserted as a single odd name, and "Cid" is inserted. Under the new lines splitNames gives "Ann", "Bob", "Cid". "Ann" is collected, "Bob" and "Cid" are inserted once each, and a single toast reads the al_have text followed by ": Ann".

Second example: "Ann,Ann" on an empty list. Today the first "Ann" is inserted, and the second query finds it and raises a toast about a name the user just typed. Now the repeat is collapsed before any query runs, one row is inserted, and no toast appears.

A test should pin down splitNames on its own. "Ann, Bob\n\nAnn ," should give exactly Ann and Bob in that order. A \r\n-separated input should behave like the \n one. A string of only commas and spaces should give an empty list. At the activity level, it is worth checking four things: "  Ann " through the single-name dialog stores "Ann"; adding "Ann" again afterwards is reported as a duplicate; a multi-name input with two stored names produces one combined message listing both; and renaming to the same name padded with spaces leaves the row as it was.

I also update the header comment and the Add_more comment in onCreate, since both describe the input format, and the in-block example comment that currently promises a leading space is rewritten.

@@ -6,6 +6,8 @@
  * button per name. Every edit path writes to the database and then calls LoadData, so listname and
  * the buttons are rebuilt from stored rows rather than patched in place. Font and text size come
  * from the "font_setting" preference through setfont, and font_size stays 0 until it has run.
+ * Every add and rename path drops spaces around a name before checking or storing it, and the
+ * multi-name dialog accepts names separated by commas or line breaks.
  */
 package com.dorbevan.luckyperson;
 
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -102,8 +105,9 @@
         btn_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The "Add_more" preference picks a multi-line dialog taking comma-separated
-                // names; otherwise a single-line dialog capped at 26 characters is used.
+                // The "Add_more" preference picks a multi-line dialog taking names separated by
+                // commas or line breaks; otherwise a single-line dialog capped at 26 characters
+                // is used.
                 if(O_MultipleName()){
                     final EditText et = new EditText(Editlist.this);
                     et.setHint(R.string.hint);
@@ -111,28 +115,27 @@
                     new AlertDialog.Builder(Editlist.this).setTitle(R.string.title_alertdialog).setCancelable(true).setView(et).setPositiveButton(R.string.add_button,new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Input is refused when empty or when it holds a single quote, because
-                            // each name is placed between single quotes inside the SQL strings
-                            // below.
-                            if(et.getText().length()>0 && !et.getText().toString().contains("'")){
-
-                                // Example: "Ann,Bob" gives "Ann" and "Bob", and " Bob" keeps its
-                                // leading space. Empty pieces, as in "Ann,,Bob", add nothing.
-                                String[] namef = et.getText().toString().split(",");
+                            // The input is split into names first; it is refused when no name is
+                            // left or when it holds a single quote, because each name is placed
+                            // between single quotes inside the SQL strings below.
+                            ArrayList<String> namef = splitNames(et.getText().toString());
+                            if(namef.size()>0 && !et.getText().toString().contains("'")){
+
+                                // Example: "Ann, Bob" then a line break and "Cid" gives "Ann",
+                                // "Bob" and "Cid", so " Bob" is stored as "Bob". Empty pieces, as
+                                // in "Ann,,Bob", and repeats within the same input add nothing.
+                                // Names already stored are gathered here and reported together
+                                // in one toast after the loop.
+                                ArrayList<String> already = new ArrayList<String>();
                                 for(String na:namef){
-                                    if(na.length() == 0) continue;
-                                    // The piece is appended even if it proves a duplicate; the
-                                    // LoadData call after the loop rebuilds listname from the
-                                    // table, so the extra entry does not last.
-                                    listname.add(na);
                                     if(Group_setting()){
                                         // The duplicate check is limited to the current group id,
                                         // so the same name may exist in other groups.
                                         main_cur = main_db.rawQuery("SELECT name FROM "+ MyLuckypersonDB.TABLE_GROUPDETAIL+" WHERE "+MyLuckypersonDB.GROUPDETAIL_COLNAME+" = '"+na+"' AND "+MyLuckypersonDB.GROUPDETAIL_COLGROUP+" = "+getGID(),null);
                                         if(main_cur.getCount()>=1){
-                                            // One toast per duplicate piece; the other pieces of
-                                            // the same input are still inserted.
-                                            Toast.makeText(Editlist.this,getResources().getString(R.string.al_have),Toast.LENGTH_SHORT).show();
+                                            // The other names of the same input are still
+                                            // inserted.
+                                            already.add(na);
                                         }else {
                                             main_db.execSQL("INSERT INTO " + MyLuckypersonDB.TABLE_GROUPDETAIL + " VALUES(null,'" + na + "'," + getGID() + ");");
                                         }
@@ -140,7 +143,7 @@
                                     }else {
                                         main_cur = main_db.rawQuery("SELECT "+MyLuckypersonDB.NORMAL_COLNAME+" FROM "+ MyLuckypersonDB.TABLE_NORMAL +" WHERE "+MyLuckypersonDB.NORMAL_COLNAME+" = '"+na+"'",null);
                                         if(main_cur.getCount()>=1){
-                                            Toast.makeText(Editlist.this,getResources().getString(R.string.al_have),Toast.LENGTH_SHORT).show();
+                                            already.add(na);
                                         }else {
                                             // Passing null for the id column lets its
                                             // AUTOINCREMENT key assign the value.
@@ -149,8 +152,11 @@
                                         main_cur.close();
                                     }
                                 }
-
-                                // A single reload after all pieces, whether or not any were
+                                if(already.size()>0){
+                                    makeT(getResources().getString(R.string.al_have)+": "+TextUtils.join(", ", already));
+                                }
+
+                                // A single reload after all names, whether or not any were
                                 // inserted.
                                 LoadData();
                             }else {
@@ -173,13 +179,16 @@
                     new AlertDialog.Builder(Editlist.this).setTitle(R.string.title_alertdialog).setCancelable(true).setView(et).setPositiveButton(R.string.add_button, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            if (et.getText().length() > 0 && !et.getText().toString().contains("'")) {
+                            // Surrounding spaces are dropped, so "  Ann " is checked and stored
+                            // as "Ann", and text made only of spaces is refused.
+                            String na = et.getText().toString().trim();
+                            if (na.length() > 0 && !na.contains("'")) {
                                 // LoadData runs only when a row is inserted, so on a duplicate the
                                 // appended name stays in listname until the next reload.
-                                listname.add(et.getText().toString());
+                                listname.add(na);
 
                                 if (Group_setting()) {
-                                    main_cur = main_db.rawQuery("SELECT name FROM " + MyLuckypersonDB.TABLE_GROUPDETAIL + " WHERE " + MyLuckypersonDB.GROUPDETAIL_COLNAME + " = '" + et.getText().toString() + "' AND " + MyLuckypersonDB.GROUPDETAIL_COLGROUP + " = " + getGID(), null);
+                                    main_cur = main_db.rawQuery("SELECT name FROM " + MyLuckypersonDB.TABLE_GROUPDETAIL + " WHERE " + MyLuckypersonDB.GROUPDETAIL_COLNAME + " = '" + na + "' AND " + MyLuckypersonDB.GROUPDETAIL_COLGROUP + " = " + getGID(), null);
 
                                     if (main_cur.getCount() >= 1) {
                                         // The cursor is closed in both branches before the toast
@@ -188,17 +197,17 @@
                                         Toast.makeText(Editlist.this, getResources().getString(R.string.al_have), Toast.LENGTH_SHORT).show();
                                     } else {
                                         main_cur.close();
-                                        main_db.execSQL("INSERT INTO " + MyLuckypersonDB.TABLE_GROUPDETAIL + " VALUES(null,'" + et.getText().toString() + "'," + getGID() + ");");
+                                        main_db.execSQL("INSERT INTO " + MyLuckypersonDB.TABLE_GROUPDETAIL + " VALUES(null,'" + na + "'," + getGID() + ");");
                                         LoadData();
                                     }
                                 } else {
-                                    main_cur = main_db.rawQuery("SELECT " + MyLuckypersonDB.NORMAL_COLNAME + " FROM " + MyLuckypersonDB.TABLE_NORMAL + " WHERE " + MyLuckypersonDB.NORMAL_COLNAME + " = '" + et.getText().toString() + "'", null);
+                                    main_cur = main_db.rawQuery("SELECT " + MyLuckypersonDB.NORMAL_COLNAME + " FROM " + MyLuckypersonDB.TABLE_NORMAL + " WHERE " + MyLuckypersonDB.NORMAL_COLNAME + " = '" + na + "'", null);
                                     if (main_cur.getCount() >= 1) {
                                         main_cur.close();
                                         Toast.makeText(Editlist.this, getResources().getString(R.string.al_have), Toast.LENGTH_SHORT).show();
                                     } else {
                                         main_cur.close();
-                                        main_db.execSQL("INSERT INTO Normal VALUES(null,'" + et.getText().toString() + "');");
+                                        main_db.execSQL("INSERT INTO Normal VALUES(null,'" + na + "');");
                                         LoadData();
                                     }
                                 }
@@ -240,6 +249,20 @@
             }
         });
 
+    }
+
+    /**
+     * Splits the multi-name input at commas and line breaks, drops spaces around each piece and
+     * keeps the first occurrence of every non-empty name, in input order.
+     */
+    private ArrayList<String> splitNames(String raw){
+        ArrayList<String> names = new ArrayList<String>();
+        for(String piece:raw.split("[,\\r\\n]")){
+            String na = piece.trim();
+            if(na.length() == 0 || names.contains(na)) continue;
+            names.add(na);
+        }
+        return names;
     }
 
     private void makeT(String msg){
@@ -336,26 +359,28 @@
                     }).setPositiveButton(R.string.apply_moddialog, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Same rule as adding: empty text or a single quote is refused.
-                            if(edit_name.getText().length()>0 && !edit_name.getText().toString().contains("'")){
+                            // Same rule as adding: surrounding spaces are dropped, and text that
+                            // is then empty or holds a single quote is refused.
+                            String new_name = edit_name.getText().toString().trim();
+                            if(new_name.length()>0 && !new_name.contains("'")){
                                 // A name that another entry of this list already has is refused,
                                 // as when adding.
-                                if(listname.contains(edit_name.getText().toString()) && !edit_name.getText().toString().equals(newlist.getText().toString())){
+                                if(listname.contains(new_name) && !new_name.equals(newlist.getText().toString())){
                                     makeT(getResources().getString(R.string.al_have));
                                     return;
                                 }
                                 // An unchanged name passes the check above: renaming "Ann" to
                                 // "Ann" equals the button's own text, so the update runs with the
                                 // same value.
-                                listname.set(pos,edit_name.getText().toString());
+                                listname.set(pos,new_name);
                                 if(Group_setting()){
                                     // The WHERE clause uses the old name still shown on the
                                     // button, which is why setText comes only after this update.
-                                    main_db.execSQL("UPDATE "+ MyLuckypersonDB.TABLE_GROUPDETAIL+" SET "+MyLuckypersonDB.GROUPDETAIL_COLNAME+" = '"+edit_name.getText().toString()+"' WHERE "+MyLuckypersonDB.GROUPDETAIL_COLNAME+" = '"+newlist.getText().toString()+"' AND "+MyLuckypersonDB.GROUPDETAIL_COLGROUP+" = "+getGID());
+                                    main_db.execSQL("UPDATE "+ MyLuckypersonDB.TABLE_GROUPDETAIL+" SET "+MyLuckypersonDB.GROUPDETAIL_COLNAME+" = '"+new_name+"' WHERE "+MyLuckypersonDB.GROUPDETAIL_COLNAME+" = '"+newlist.getText().toString()+"' AND "+MyLuckypersonDB.GROUPDETAIL_COLGROUP+" = "+getGID());
                                 }else {
-                                    main_db.execSQL("UPDATE " + MyLuckypersonDB.TABLE_NORMAL + " SET " + MyLuckypersonDB.NORMAL_COLNAME + " = '" + edit_name.getText().toString() + "' WHERE " + MyLuckypersonDB.NORMAL_COLNAME + " = '" + newlist.getText().toString()+"'");
+                                    main_db.execSQL("UPDATE " + MyLuckypersonDB.TABLE_NORMAL + " SET " + MyLuckypersonDB.NORMAL_COLNAME + " = '" + new_name + "' WHERE " + MyLuckypersonDB.NORMAL_COLNAME + " = '" + newlist.getText().toString()+"'");
                                 }
-                                newlist.setText(edit_name.getText().toString());
+                                newlist.setText(new_name);
                                 LoadData();
                             }else {
                                 makeT(getResources().getString(R.string.alt_invalidname));
